Let whoever builds the eGK card CAN module keep that fragment's callback delegates apart from those of another CAN fragment. Today the two-factor, chat support and health card front scan delegates are always saved under fixed keys in the persistent storage. Two CAN fragments that work on the same storage therefore get the same delegate instances, and a result meant for one can reach the other. The separation should be optional and cover all three delegates. Reject a blank value for it. Code that does not ask for it must keep finding its delegates under today's keys.

Each of the three delegate providers asks the "persistent" `FragmentDataStorage` for a literal key, casts the result, and on a miss makes a delegate and stores it under the same literal. The keys are `__TWO_FACTOR_DELEGATE__`, `__CHAT_SUPPORT_DELEGATE` and `__HEALTH_CARD_FRONT_SCAN_DELEGATE`. Nothing about the particular fragment goes into them, although the module is built with a specific `NfcEgkCardCanFragment`. The scope annotation limits caching to one component, but the storage lookup goes past that limit on purpose, so that a recreated fragment gets its old delegate back.

That reuse becomes a problem when two CAN fragments share a storage. The second module finds the entry that the first one wrote, the type matches, and both fragments hold the same object. These objects carry callbacks, so an answer intended for one card flow can probably arrive in the other. Whether two such fragments are ever alive at once depends on navigation code elsewhere, and how widely the storage is shared still has to be checked. From the key handling alone, though, a caller has no way to prevent the overlap.

I want to give the module an optional `delegateNamespace` that becomes part of all three keys. Deriving something from the fragment automatically, such as its identity hash, looks tempting but defeats the purpose of the storage: a recreated fragment would compute a different value and never find its earlier delegate. Only the code that builds the module can know a value that is stable across recreation and still distinct between two flows. The comment on the parameter has to state that requirement, because a changing value fails silently by making new delegates.

The position of the parameter matters. The injector builds the module as `NfcEgkCardCanFragmentModule(fragment) { viewModel: NfcEgkCardCanViewModel -> ... }`, with the lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. If the new option came last, that call would stop compiling. Between `fragment` and `viewModelInjector`, with a default of `null`, it leaves the call valid. The provider signatures stay as they are, so the Dagger factories that call them need nothing new.

A private `delegateKey` function does the composition, and each provider evaluates it once into a local `key` used by both `getValue` and `setValue`. This also removes the risk that the two-factor comment warns about, where the literals in the two calls drift apart. I considered moving the whole lookup into one generic helper, but that would depend on the type bounds of `make` and `setValue`, and the feature does not need it.

Take two modules on one empty storage, and request the chat support delegate from each. At present the first stores its delegate under `__CHAT_SUPPORT_DELEGATE`, and the second reads that entry and returns the same instance. With `delegateNamespace` set to `second-card` on the second module only, the first still uses `__CHAT_SUPPORT_DELEGATE`, while the second looks under `second-card:__CHAT_SUPPORT_DELEGATE`, finds nothing and makes its own. If both modules leave the option out, they share one instance exactly as they do today.

A blank namespace is most likely an identifier that was never filled in, and two modules with the same blank value would collide again. I therefore reject it with `require` when the module is constructed, where the mistake is easy to trace, and keep `null` as the only way to ask for the shared keys. One cost remains: each distinct namespace can leave up to three further entries in the storage, and these providers never remove entries. Callers should use a small, stable set of values.

Tests should pin down that a module without a namespace reads and writes the three existing keys literally. They should also check that two namespaces give different instances for every delegate, that a second module with the same namespace gets the stored instance back, and that a blank namespace throws `IllegalArgumentException`. Covering all three providers matters, since one that still used its bare key would quietly keep sharing.

@@ -3,7 +3,8 @@
  * NfcEgkCardCanFragmentScope component. The module holds the fragment instance, so it must be
  * built for each fragment. The view model, params and router all come from that fragment. The
  * three callback delegates are looked up in the "persistent" storage, and CallbackDelegateFactory
- * makes one only when no matching entry exists.
+ * makes one only when no matching entry exists. Fragments that share this storage also share the
+ * delegates, unless their modules are built with different delegate namespaces.
  */
 package com.ixlenor.fragment.nfc.can.di
 
@@ -26,8 +27,23 @@
 @Module
 class NfcEgkCardCanFragmentModule(
     private val fragment: NfcEgkCardCanFragment,
+    // Separates the stored delegates of this fragment from those of other CAN fragments. It must
+    // stay the same when the fragment is recreated, or the earlier delegates are not found again.
+    // Null selects the shared keys.
+    private val delegateNamespace: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val viewModelInjector: (NfcEgkCardCanViewModel) -> Unit
 ) {
+    init {
+        require(delegateNamespace == null || delegateNamespace.isNotBlank()) {
+            "delegateNamespace must be null or not blank"
+        }
+    }
+
+    // Every delegate lookup goes through here, so that the namespace applies to all of them.
+    private fun delegateKey(baseKey: String): String =
+        if (delegateNamespace == null) baseKey else "$delegateNamespace:$baseKey"
+
     @NfcEgkCardCanFragmentScope
     @Provides
     fun provideViewModel(): NfcEgkCardCanViewModel {
@@ -61,13 +77,14 @@
         delegateFactory: CallbackDelegateFactory
     ): NfcTwoFactorVerificationFragmentDelegate {
         // A stored delegate is reused when it has the expected type. Otherwise a new one is made
-        // and saved, so the key string in getValue and setValue must match exactly.
+        // and saved under the same key that was used for the lookup.
+        val key = delegateKey("__TWO_FACTOR_DELEGATE__")
         return fragmentPersistentStorage
-            .getValue("__TWO_FACTOR_DELEGATE__") as? NfcTwoFactorVerificationFragmentDelegate ?: run {
+            .getValue(key) as? NfcTwoFactorVerificationFragmentDelegate ?: run {
             val delegate =
                 delegateFactory.make(NfcTwoFactorVerificationFragmentDelegate::class.java)
             // Storing before returning lets a later lookup with this key find this same delegate.
-            fragmentPersistentStorage.setValue("__TWO_FACTOR_DELEGATE__", delegate)
+            fragmentPersistentStorage.setValue(key, delegate)
             delegate
         }
     }
@@ -78,11 +95,12 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ChatSupportFragmentDelegate {
+        val key = delegateKey("__CHAT_SUPPORT_DELEGATE")
         return fragmentDataStorage
-            .getValue("__CHAT_SUPPORT_DELEGATE") as? ChatSupportFragmentDelegate ?: run {
+            .getValue(key) as? ChatSupportFragmentDelegate ?: run {
             val delegate =
                 delegateFactory.make(ChatSupportFragmentDelegate::class.java)
-            fragmentDataStorage.setValue("__CHAT_SUPPORT_DELEGATE", delegate)
+            fragmentDataStorage.setValue(key, delegate)
             delegate
         }
     }
@@ -94,11 +112,12 @@
         delegateFactory: CallbackDelegateFactory
     ): HealthCardFrontScanDelegate {
         // A stored value of another type under this key is ignored and overwritten.
+        val key = delegateKey("__HEALTH_CARD_FRONT_SCAN_DELEGATE")
         return fragmentDataStorage
-            .getValue("__HEALTH_CARD_FRONT_SCAN_DELEGATE") as? HealthCardFrontScanDelegate ?: run {
+            .getValue(key) as? HealthCardFrontScanDelegate ?: run {
             val delegate = delegateFactory
                 .make(HealthCardFrontScanDelegate::class.java)
-            fragmentDataStorage.setValue("__HEALTH_CARD_FRONT_SCAN_DELEGATE", delegate)
+            fragmentDataStorage.setValue(key, delegate)
             delegate
         }
     }
